The salary test adds a template column and removes it again, but it only checks the template page's HTML. It never checks the template the application actually hands out. A column that shows on the page but never reaches the downloaded workbook would pass unnoticed, and so would one that lingers in the workbook after it is deleted.

The column work also sits at the end of the salary import test. A failure in the import or the delete hides whether columns work at all.

I want the column behaviour in its own test, checked against the headings of the downloaded template before the column is added, after it is added, and after it is deleted.

The test method salariesAreImportedSeenByTheirOwnerAndDeletedByMonth does two unrelated jobs. First it downloads the template, fills two rows for 2026-11, imports them, checks the owner's and the administrator's views, and deletes the month. Then, in the same method, it finds a template-edit id and posts a column named "oaweb bonus" with sort 99. It reads the column's row id back from the template page, deletes it, and asserts the page no longer mentions the name.

Every check on the column is made against the HTML of /pspm-sa-oa/laborage/template. That page is the list the administrator edits. The template users receive is the workbook from /pspm-sa-oa/laborage/template/download. The test already reads that workbook's first row for the fixed headings "月份" and "账号" and the third, free heading. It does that only once, before any column exists. So nothing ties the column edit to the downloadable template, which is the thing a column is for.

The placement is also weak. Because the column steps come last, any failed assertion earlier in the method stops them from running. If the column steps fail, JUnit reports a failure in a method named after salaries. I want two test methods, each named for what it proves. The column test needs only the administrator's browser, so it can sign in on its own and skip OaWeb.user entirely.

Reading the workbook happens in one line today: new HSSFWorkbook over a ByteArrayInputStream of download("admin", ".../template/download"). The new test reads the headings three times, so I put the download-and-parse step into a small static template(username) method. A second method, headings(username), turns the first row of the first sheet into a list of strings. The salary test keeps its own reading of title cells 0, 1 and 2 through template("admin"). Its assertions are untouched; only the way the workbook is obtained moves into the helper.

Why a list of headings and not a direct look at one cell? The column is posted with sort 99. That probably places it after the existing columns, but nothing visible says no existing column has a larger sort. So I do not pin the new heading to a position. I check that the list grows by exactly one, that the two fixed headings still come first, and that "oaweb bonus" occurs exactly once. The name is posted as oaweb+bonus in the query string, and the page already shows it decoded as "oaweb bonus", so that is the string the workbook cell should hold.

The list is built by looping from 0 to getLastCellNum() on the heading row. That returns a short, and -1 for a row with no cells, in which case the loop simply does not run. A missing cell inside the range becomes an empty string rather than a NullPointerException. A gap then shows up as a mismatch in the assertion message instead of a crash. I pass the list's toString as the message so a failure prints every heading.

For the deleted state the strongest check is equality with the list taken before the column was added. Suppose the template today heads [月份, 账号, X]. Under the present lines nothing reads the download after the column change, so a workbook heading [月份, 账号, X, oaweb bonus] after deletion would pass. Under the new lines the test asserts before equals the fresh download, and [月份, 账号, X] against [月份, 账号, X, oaweb bonus] fails. Likewise, if the column were added to the page but not to the workbook, the download would still be [月份, 账号, X]. The size check, 3 + 1 against 3, fails where today nothing notices.

The column test first asserts that "oaweb bonus" is absent from the download. A leftover from an earlier interrupted run would otherwise make the size and count checks misleading. That failure is a clear signal that the fixture is dirty, not a subtle wrong answer later.

The two tests interact only through the template. The salary test uses the third heading, whatever its name, and the column test leaves the template as it found it when it completes. Running them in either order keeps the salary test's title.getCell(2) pointing at an existing column. If the column test fails midway, it may leave a sort-99 column behind. That would most likely sit after the third heading rather than replace it, so the salary test should still work; I accept that.

The download helper uses a fresh HttpClient and signs in each time, so three downloads mean three sign-ins. That costs a little time but keeps each download independent of the Browser session. It matches how the existing test obtains the workbook.

Other things must change along with the tests. The file header says "Finally a template column is added and removed", which would be false once that happens in a second test. The class Javadoc lists the column steps as part of one story. Both comments are rewritten to describe the two tests. The helper needs java.util.List and java.util.ArrayList imports. HSSFWorkbook stays imported because template returns it. I also need no Cell import, since cells are read through Row.getCell without naming the type.

What the new test pins down: the downloaded template gains exactly one heading named "oaweb bonus" when the column is posted. The fixed headings keep their first two places. After the column's DELETE, the download is heading for heading what it was before. The page checks already in the file remain: success true on the post and on the delete, and no "oaweb bonus" on the template page afterwards. No existing assertion is dropped or loosened; the column assertions move to the new method and gain the workbook checks.

@@ -2,9 +2,12 @@
  * Imports salaries from the template the app hands out. The template is downloaded through the
  * sign-in redirect, its first sheet gets two rows for one month, and the filled workbook is
  * uploaded. The owner then sees only their own row, while the administrator sees both. Deleting a
- * month with no salaries is refused, and deleting the imported month removes both rows. Finally a
- * template column is added and removed. The month and the usernames in the rows tie the import,
- * the views and the delete together.
+ * month with no salaries is refused, and deleting the imported month removes both rows. The month
+ * and the usernames in the rows tie the import, the views and the delete together.
+ *
+ * A second test adds a template column and checks that the downloaded template heads it, once,
+ * after the two fixed headings. Once the column is deleted, the download is back to the headings
+ * it had before.
  */
 package com.elrinix.it;
 
@@ -20,13 +23,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
-/** Salaries in the office automation web app: the template downloaded, filled and imported, seen by its owner, a month deleted, a column added and removed. */
+/**
+ * Salaries in the office automation web app: the template downloaded, filled and imported, seen by its owner, a month deleted; and a template column added
+ * to the download and removed from it.
+ */
 public class OaWebLaborageIT {
 
     /** A download as a browser gets it, over HTTP/1.1 (java.net.http's h2c upgrade does not survive the handler's response.reset()). */
@@ -48,12 +56,27 @@
                 .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&service=" + service)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
+    /** The salary template as the given user downloads it; the bytes must parse as an HSSF workbook. */
+    private static HSSFWorkbook template(String username) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(download(username, "/pspm-sa-oa/laborage/template/download")));
+    }
+
+    /** The headings of the downloaded template's first sheet, in order; a missing cell reads as an empty heading. */
+    private static List<String> headings(String username) throws Exception {
+        Row title = template(username).getSheetAt(0).getRow(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < title.getLastCellNum(); i++) {
+            names.add(title.getCell(i) == null ? "" : title.getCell(i).getStringCellValue());
+        }
+        return names;
+    }
+
     @Test
     public void salariesAreImportedSeenByTheirOwnerAndDeletedByMonth() throws Exception {
         OaWeb.user("oaweb-pay");
         Browser admin = Browser.signIn("admin", "/pspm-sa-oa/laborage/template");
         // The downloaded bytes must parse as an HSSF workbook.
-        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(download("admin", "/pspm-sa-oa/laborage/template/download")));
+        HSSFWorkbook wb = template("admin");
         Sheet sheet = wb.getSheetAt(0);
         Row title = sheet.getRow(0);
         // The first two heading cells are fixed. The third, whatever its name, takes the amounts,
@@ -94,16 +117,34 @@
         // Both imported rows go, and the owner's list then holds none of their rows.
         assertTrue(admin.json("DELETE", "/pspm-sa-oa/laborage/delete/2026-11").body().contains("成功删除2条记录"));
         assertFalse(owner.get("/pspm-sa-oa/laborage").body().contains("laborage-oaweb-pay-"));
+    }
+
+    @Test
+    public void aTemplateColumnReachesTheDownloadUntilItIsDeleted() throws Exception {
+        Browser admin = Browser.signIn("admin", "/pspm-sa-oa/laborage/template");
+        // The headings as the template stands, without the column this test adds.
+        List<String> before = headings("admin");
+        assertFalse(before.toString(), before.contains("oaweb bonus"));
 
         // The first template-edit link gives the id that the new column is posted to.
         String pid = OaWeb.find(admin.get("/pspm-sa-oa/laborage/template").body(), "<a href=\"/pspm-sa-oa/laborage/template-edit/(\\d+)\">");
         // posted as the page's script does, asking for JSON (the edit page itself answers the same URL)
         String edited = admin.json("POST", "/pspm-sa-oa/laborage/template-edit/" + pid + "?name=oaweb+bonus&sort=99").body();
         assertTrue(edited, edited.contains("\"success\":true"));
+        // The downloaded template now heads one more column, the new one exactly once, and the
+        // two fixed headings still come first.
+        List<String> added = headings("admin");
+        assertEquals(added.toString(), before.size() + 1, added.size());
+        assertEquals("月份", added.get(0));
+        assertEquals("账号", added.get(1));
+        assertEquals(added.toString(), 1, added.stream().filter("oaweb bonus"::equals).count());
+
         // The new column's row id is found by its name and sort, then deleted with the DELETE
         // method.
         String col = OaWeb.find(admin.get("/pspm-sa-oa/laborage/template").body(), "<tr id=\"column-(\\d+)\"><td>oaweb bonus</td><td>99</td>");
         assertTrue(admin.json("DELETE", "/pspm-sa-oa/laborage/template-delete/" + col).body().contains("\"success\":true"));
         assertFalse(admin.get("/pspm-sa-oa/laborage/template").body().contains("oaweb bonus"));
+        // Once deleted, the download is back to the headings it had before.
+        assertEquals(before, headings("admin"));
     }
 }
